Every test reads its objects back from the same store instance that wrote them, so nothing shows that data actually survives closing the store and opening it again from the same directory. That is the case the app depends on after a restart: categories with their product lists and cards with their babies must come back whole, and new objects must keep getting fresh ids. Add a test that writes, closes, reopens the store from its folder and checks the reads, and keep the per-test cleanup working after such a reopen.

The class opens one ObjectBox store per test in a fresh temporary folder, puts objects into boxes and reads them back by id. Every read happens on the same `BoxStore` that did the put, which proves the entity mapping and the converters for embedded values, but it never proves that anything reached the store's files in a form that a newly opened store can read. The header comment lists what is covered: round trips, embedded values, their null case, unkept fields and updates in place. Persistence across a restart is not on that list.

That gap matters for this file's job more than any other extra case. The app opens the store at startup and expects yesterday's categories, product lists and cards to be there. If a converter wrote something only readable within the same session, or the model ids in the generated builder drifted, the current tests would still pass.

To reopen I need the directory the store was built with. Right now `open()` passes `folder.newFolder("objectbox")` straight into the builder and keeps nothing, and calling `newFolder` again with the same name would fail because the folder already exists. So I keep that `File` in a field and let `open()` use it. That needs an import of `java.io.File`, which the file does not have yet.

A private helper then closes the current store and builds a new one from the same directory with `MyObjectBox.builder().directory(directory).build()`, assigning it to `store`. I prefer a helper to inlining this in the test because the cleanup in `close()` works on whatever `store` holds, so the swap must go through that one field. I considered opening a second store alongside the first instead, but ObjectBox does not allow two open stores on one directory, and a real restart closes first anyway.

The cleanup needs a look. `close()` calls `store.close()` and then asserts `store.deleteAllFiles()`. After a successful reopen, `store` is the new store, so its files are the same files and get deleted as before. If the rebuild throws, `store` still holds the old, already closed store; ObjectBox's close on a closed store should be a no-op, and `deleteAllFiles` needs exactly a closed store, so the files still go. The comment there only speaks of a failed open leaving `store` null, so I extend it to say what a failed reopen leaves behind.

Boxes are tied to the store that made them. A `Box<Category>` fetched before the reopen belongs to a closed store, so the test must ask the new store for every box it reads after the reopen. I put a comment there, since reusing an old box is the obvious mistake for the next person extending the test.

The new test writes a category named "零食" with one product built by the existing `product` helper (id 21, "薯片", "6904") and a card "A0003" with status 1 and a baby "小刚" with balance 5.5. It then reopens and reads both back by their ids. For the category it checks the name, that the list has one product, and that product's id, title, barcode, the helper's 2.5f price and its `isBooking` true. For the card it checks the number, the status and the baby's name and balance. It also checks that each box holds exactly one object, so the reopen neither lost nor duplicated anything.

Taking the card as an example: under the present lines there is no step between put and get, so the card read from the box is whatever the same session returns, and a broken on-disk form would go unnoticed. Under the new lines the card is read only after `store.close()` and a fresh `build()` on the same directory, so the "A0003" card with status 1 and "小刚" at 5.5 can only come back if it was written to disk correctly.

One more thing a restart must keep is the id sequence. If the reopened store started counting from scratch, a new put could overwrite an existing object. So after the reads the test puts a second card, "A0004", into the reopened card box and asserts that its id is greater than the first card's id and that the box now counts 2. I use a card rather than a category for this because a card without a baby is already shown to store fine in `cardWithBaby`, while I do not want the test to depend on how the category converter treats a missing product list; that case is not covered anywhere in this file and would be a separate question.

I leave `onlyOne` out of the category checks. The round trip of `true` is already checked in `categoryWithProducts`, and asserting the default of an unset field would tie the test to what the model declares rather than to persistence.

Nothing in the existing tests changes. They still get their store from `open()`, which builds it exactly as before, only with the folder now held in a field. The header comment gets one more clause saying that objects are also read back after the store is closed and reopened on the same directory, so the description of what the class checks stays true.

What the test pins down, then, is that embedded lists and embedded objects survive a real close and reopen, that the counts after reopening match what was written, and that ids keep increasing across the restart. Like the rest of the class it needs the native library, and it runs with the same `-Dtest=StoreRun` invocation the class comment already names.

@@ -2,8 +2,9 @@
  * Checks that each entity round-trips through a real ObjectBox store opened in a fresh temporary
  * directory per test. Each test builds its objects, puts them into their box and compares the
  * object read back by id field by field. This includes embedded values such as a category's
- * product list and a card's baby, their null case, fields that are not kept, and that a second put
- * with the same id updates in place.
+ * product list and a card's baby, their null case, fields that are not kept, that a second put
+ * with the same id updates in place, and that objects read back whole after the store is closed
+ * and opened again on the same directory.
  */
 package com.quavivex.pay.common.database;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -45,17 +47,25 @@
 
     private BoxStore store;
 
+    /**
+     * The store's directory, kept so a test can close the store and open it again on the same
+     * files.
+     */
+    private File directory;
+
     @Before
     public void open() throws Exception {
         // The generated MyObjectBox builder knows every entity's model. The directory keeps the
         // store inside the test's folder.
-        store = MyObjectBox.builder().directory(folder.newFolder("objectbox")).build();
+        directory = folder.newFolder("objectbox");
+        store = MyObjectBox.builder().directory(directory).build();
     }
 
     @After
     public void close() {
-        // A failed open leaves store null. The store is closed first, and deleteAllFiles must then
-        // succeed so no files are left behind.
+        // A failed open leaves store null, and a failed reopen leaves the old store, already
+        // closed. The store is closed first, and deleteAllFiles must then succeed so no files are
+        // left behind.
         if (store != null) {
             store.close();
             assertTrue(store.deleteAllFiles());
@@ -163,6 +173,65 @@
         assertEquals(1, products.count());
     }
 
+    @Test
+    public void survivesReopen() {
+        Category category = new Category();
+        category.name = "零食";
+        category.products = new ArrayList<>();
+        category.products.add(product(21, "薯片", "6904"));
+        Baby baby = new Baby();
+        baby.name = "小刚";
+        baby.balance = 5.5;
+        Card card = new Card();
+        card.card = "A0003";
+        card.status = 1;
+        card.baby = baby;
+        long categoryId = store.boxFor(Category.class).put(category);
+        long cardId = store.boxFor(Card.class).put(card);
+
+        reopen();
+
+        // Boxes belong to the store that made them, so every read after reopening asks the new
+        // store for its box.
+        Box<Category> categories = store.boxFor(Category.class);
+        Category readCategory = categories.get(categoryId);
+        assertNotNull(readCategory);
+        assertEquals("零食", readCategory.name);
+        assertEquals(1, readCategory.products.size());
+        Product readProduct = readCategory.products.get(0);
+        assertEquals(21, readProduct.id);
+        assertEquals("薯片", readProduct.title);
+        assertEquals("6904", readProduct.barcode);
+        assertEquals(2.5f, readProduct.price, 0f);
+        assertTrue(readProduct.isBooking);
+        assertEquals(1, categories.count());
+
+        Box<Card> cards = store.boxFor(Card.class);
+        Card readCard = cards.get(cardId);
+        assertNotNull(readCard);
+        assertEquals("A0003", readCard.card);
+        assertEquals(1, readCard.status);
+        assertNotNull(readCard.baby);
+        assertEquals("小刚", readCard.baby.name);
+        assertEquals(5.5, readCard.baby.balance, 0);
+        assertEquals(1, cards.count());
+
+        // The reopened store goes on from the ids it gave out before, so a new card gets a higher
+        // id and does not replace the stored one.
+        Card next = new Card();
+        next.card = "A0004";
+        assertTrue(cards.put(next) > cardId);
+        assertEquals(2, cards.count());
+    }
+
+    /**
+     * Closes the store and builds a new one on the same directory, as the app does on restart.
+     */
+    private void reopen() {
+        store.close();
+        store = MyObjectBox.builder().directory(directory).build();
+    }
+
     /**
      * Every product gets the same price, 2.5f, and isBooking true, which the reads check.
      */
